A dark theme row can end up with a click handler that belongs to a different row. Title and check mark follow the row's current kind, but the stored handler stays whatever was created first, even if a row of another kind later occupies the same position. Clicking a row must always apply the setting that the row shows, and an unchanged row should keep its stored handler.

Each branch computes `title` and `selected` again whenever its content runs, but it takes the click handler from the composer. The handler is created only if `composer.P()` returns `l0.l.a`, which means that nothing is stored yet. The comment justifies this by saying that the supplier is fixed. That is true within one branch but not across the class, because the three branches create `ConstantSupplier(2)`, `ConstantSupplier(1)` and `ConstantSupplier(0)`. The handler therefore depends on `kind`, and nothing stored beside it records which `kind` it was made for.

Suppose a row with `kind` 0 runs first and stores `ConstantSupplier(2)`, which applies setting 1. If an `ItemLambda` with `kind` 1 then runs against the same stored values, `composer.P()` returns that supplier. It is not `l0.l.a`, so it is kept. The row checks `darkThemeValue == 2`, yet a click applies setting 1. With the new condition, the stored kind 0 differs from 1, so `ConstantSupplier(1)` replaces the old handler and a click applies setting 2. The program builds its three items with the fixed kinds 0, 1 and 2, so this mismatch probably does not arise in the ordinary list. It is still a wrong assumption in a class that takes `kind` as a constructor argument.

I store `kind` in the composer just ahead of the handler and compare it on every run. Creating a new `ConstantSupplier` each time would also be correct, but it would give up the stored instance that the present code deliberately keeps for an unchanged row. Inspecting the stored supplier to learn its kind would tie this class to the internals of `ConstantSupplier`. Storing the kind needs only `P` and `m0`, which the branches already use in this way.

The order of the calls matters. The kind has to be read, and written if it differs, before the handler is read, and all three branches must use the same order so that each finds the other's values where it expects them. On a first run the stored kind is `l0.l.a`, which does not equal any `Int`, so both values are written. I keep the `l0.l.a` check on the handler as well, so an empty handler value can never reach the cast to `z8.a_2`. In the `else` branch, going from kind 2 to some other unlisted kind recreates an equivalent `ConstantSupplier(0)`, which is harmless. The class comment says that the handler is stored once, so that wording has to change too.

A test should run kind 0 and then kind 1 against the same stored values, and check that the click applies setting 2. It should cover a change into the `else` branch in the same way, expecting setting 3. It should also run the same kind twice and check that the handler instance is the same both times, since that reuse is the reason for storing it.

@@ -3,7 +3,8 @@
  * matches by kind. Kind 0 matches darkThemeValue 1, kind 1 matches 2, and any other kind matches
  * 3. Each branch asks the composer whether to run, then reads the title, compares the stored
  * preference and shows a ListItems.RadioItem. The row's click handler is a ConstantSupplier stored
- * once in the composer.
+ * in the composer next to the kind it was made for, and it is replaced when that kind differs from
+ * the row's own.
  */
 package app.compose
 
@@ -30,11 +31,16 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val title = l6.b_2.j0(2131886250, composer)
                     val selected = state.darkThemeValue == 1
-                    // The handler is created only when nothing is stored yet (l0.l.a). It has no
-                    // key to rebuild on, since the supplier is fixed. Its kind 2 applies theme
-                    // setting 1, the same value this row checks.
+                    // The handler depends on the row's kind, so that kind is stored ahead of it.
+                    // The handler is created when nothing is stored yet (l0.l.a) or when the
+                    // stored kind is a different one. Supplier kind 2 applies theme setting 1,
+                    // the same value this row checks.
+                    val storedKind = composer.P()
+                    if (storedKind != kind) {
+                        composer.m0(kind)
+                    }
                     var onClick = composer.P()
-                    if (onClick === l0.l.a) {
+                    if (storedKind != kind || onClick === l0.l.a) {
                         onClick = ConstantSupplier(2)
                         composer.m0(onClick)
                     }
@@ -51,8 +57,12 @@
                     val title = l6.b_2.j0(2131886465, composer)
                     // Supplier kind 1 applies setting 2, which matches this check.
                     val selected = state.darkThemeValue == 2
+                    val storedKind = composer.P()
+                    if (storedKind != kind) {
+                        composer.m0(kind)
+                    }
                     var onClick = composer.P()
-                    if (onClick === l0.l.a) {
+                    if (storedKind != kind || onClick === l0.l.a) {
                         onClick = ConstantSupplier(1)
                         composer.m0(onClick)
                     }
@@ -69,8 +79,12 @@
                     // Any kind other than 0 or 1 lands here. Its supplier kind 0 applies setting
                     // 3.
                     val selected = state.darkThemeValue == 3
+                    val storedKind = composer.P()
+                    if (storedKind != kind) {
+                        composer.m0(kind)
+                    }
                     var onClick = composer.P()
-                    if (onClick === l0.l.a) {
+                    if (storedKind != kind || onClick === l0.l.a) {
                         onClick = ConstantSupplier(0)
                         composer.m0(onClick)
                     }
